The project panel on container screens sends a cancel request the moment the player clicks a row's X button. Its buttons are small, 12 pixels, and sit one row apart, and nothing changes under the cursor. One slip of the mouse can therefore throw away a villager project with no chance to back out.

Cancelling should take a deliberate second click on the same row within a few seconds. The armed row should look different, and a short hint should say what to do. Buttons should light up under the cursor so the player can see which row a click will hit.

Right now `onMouseClick` does three things as soon as `rowAt` finds a row with a non-blank cancel id. It sends a `ProjectCancelPacket` with that id and `overlay.chestPos()`, pushes `overlayUntilMs` out another 30 seconds, and cancels the event. Nothing sits between the click and the request. The render loop always draws the same dark box and the letter X, so the player cannot tell which button is under the cursor.

Take the worked case in the `rowAt` comment, with lineStart 40 and mouseY 54. The row is (54 - 40 + 2) / 12 = 1, and its button spans 50 to 62. A click at 54 cancels row 1 at once. A click at mouseY 63 falls in row 2, whose button spans 62 to 74, and cancels that project instead. Rows that close together, with no confirmation, make a misclick costly.

I want a two-step cancel. The first click on an X arms that row, and a second click on the same row within a short window sends the request. The other choice the code suggests is to show a separate confirm button or a yes/no prompt inside the panel. That would need new geometry, plus matching hit testing in `rowAt`, which reads back `panelX`, `panelY` and `panelWidth` on the assumption that only one button column exists. Reusing the same button as the confirm target keeps `rowAt` exactly as it is. It also keeps the whole hit-testing contract simple.

The pending state is stored as the cancel id rather than the row index. `setOverlay` replaces the packet wholesale, and the server probably sends a refreshed packet after each change. If rows shift between the first and second click, an armed index would silently point at a different project, which is worse than the bug I am fixing. So I add `armedCancelId` and `armedUntilMs`, with a `CONFIRM_WINDOW_MS` of 3 000 ms. The second click has to land on a row whose cancel id equals the armed one, and before the deadline. A new packet that no longer contains the armed id drops the pending state in `setOverlay`. That membership test only runs when `armedCancelId` is non-null, because some list implementations reject `contains(null)`.

The click handler keeps its two early exits for a missing or expired overlay and a non-container screen. After `rowAt`, a click that lands on no cancel button now drops any pending confirmation and returns without cancelling the event, so the container still gets it. This is the natural way to back out: click anywhere else. A click on a button whose id is not armed, or whose arming has lapsed, arms it, sets a 3-second deadline and consumes the click. Only a matching click in time disarms and sends the packet, then renews the overlay for 30 seconds as before.

An overlay close to expiry could vanish between the two clicks, and the second click would then be ignored by the expiry check. So arming raises `overlayUntilMs` to at least `armedUntilMs`, using `Math.max` so a longer remaining life is never cut short. When the render handler finds the overlay expired, it now also calls `disarm()`, so a stale id cannot carry over to a later packet.

For the visuals I add an `armedRow()` helper. It returns the first row whose cancel id matches the armed one while the deadline holds, and -1 otherwise. It goes through `hasCancelId`, so blank ids and rows past the end of the cancel-id list are skipped exactly as they are for drawing. `armedRow()` only reads `overlay`, and the render handler calls it after the null check.

In the loop, the armed button gets a brighter red fill and shows "?" instead of "X". A hovered button gets a middle red. Every other button keeps today's `0xAA4A120E`.

Hover is found by calling `rowAt` with the event's mouse position once, before the loop. By then the render handler has already written this frame's `panelX`, `panelY` and `panelWidth`, so the highlight matches exactly what a click would hit. `rowAt` also returns -1 for the X range miss and for rows outside `overlay.lines()`, so no row lights up falsely.

While a row is armed, a hint line "Pulsa ? otra vez (Ns)" is drawn below the last line at the running `lineY`, showing the seconds left. The count is rounded up and never below 1, so it reads 3, 2, 1 rather than reaching 0 while still valid. The text is in Spanish, matching the keywords `colorFor` looks for, and it is short enough to fit inside the 168-pixel panel.

The panel height has to make room for the hint. Today three lines give 34 + 36 = 70. While armed, the height counts one extra line, so three lines give 34 + 48 = 82. The hint at y + 28 + 36 then ends well inside the inner box, which stops at height - 6. I update the comment above the height calculation to say this.

`rowAt` is still bounded by `overlay.lines().size()`, so the hint row can never be taken for a button. That is why `rowAt` needs no change.

The behaviour a caller or player notices is this. A single click on X no longer cancels anything and only arms that row. A second click on the same row within three seconds sends exactly the packet sent today. Clicking elsewhere abandons the confirmation and is handled by the container as usual. The panel grows by one line while a confirmation is pending. `setOverlay` keeps its signature and its 30-second deadline, so the existing call that passes each received packet works as before. The only difference is that it may clear a pending confirmation. The file header comment described the old single-click flow, so I rewrite its last sentence to describe the new one.

Tests should pin down several things. One click on a button with a non-blank id sends nothing, consumes the event and arms that id. A second click within 3 000 ms sends one `ProjectCancelPacket` with that id and clears the pending state. A second click after the window arms again instead of sending. A click that misses clears the pending state and is not cancelled. A new packet without the armed id clears it, and a packet with the id at a different index still lets the confirming click through on the new row. Arming with 1 second of overlay life left pushes `overlayUntilMs` to the arming deadline. The value example holds: with lineStart 40, mouseY 54 maps to row 1 and arms it, and a second click at 54 sends.

@@ -3,8 +3,11 @@
  * per-row X buttons into cancel requests. setOverlay stores the latest packet with a 30-second
  * deadline. Each frame, the render handler drops an expired overlay, draws the title and lines,
  * and records the panel position in static fields. The click handler reads those fields back
- * through rowAt, so hit testing matches the last frame drawn. A hit sends the row's cancel id and
- * the chest position to the server and consumes the click.
+ * through rowAt, so hit testing matches the last frame drawn. A button under the cursor is
+ * highlighted. The first hit on a button only arms that row: it is drawn as a "?" button with a
+ * hint line under the rows and the click is consumed. A second hit on the same row within three
+ * seconds sends the row's cancel id and the chest position to the server and consumes the click.
+ * A click that hits no button drops the pending confirmation and is left to the container.
  */
 package com.example.pueblovivo.client;
 
@@ -40,12 +43,27 @@
     private static int panelX;
     private static int panelY;
     private static int panelWidth;
+    /**
+     * Cancel id of the row waiting for a confirming click, or null when nothing is armed. The id
+     * rather than the row index is kept, so a refreshed packet that reorders its rows cannot turn
+     * the confirming click into a cancel of a different project.
+     */
+    private static String armedCancelId;
+    /**
+     * Wall-clock deadline in milliseconds for the confirming click.
+     */
+    private static long armedUntilMs;
+    private static final long CONFIRM_WINDOW_MS = 3_000L;
 
     private ProjectChestOverlayRenderer() {}
 
     public static void setOverlay(ProjectChestOverlayPacket packet) {
         overlay = packet;
         overlayUntilMs = System.currentTimeMillis() + 30_000L;
+        // A pending confirmation survives a refresh only if its project is still listed.
+        if (armedCancelId != null && (packet == null || !packet.cancelIds().contains(armedCancelId))) {
+            disarm();
+        }
     }
 
     @SubscribeEvent
@@ -54,6 +72,7 @@
         // deadline. The click handler just checks the time.
         if (overlay == null || System.currentTimeMillis() > overlayUntilMs) {
             overlay = null;
+            disarm();
             return;
         }
         if (!(event.getScreen() instanceof ContainerScreen)) {
@@ -63,8 +82,11 @@
         Minecraft minecraft = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
         int width = 168;
-        // Height grows by 12 pixels per line, so three lines give 34 + 36 = 70.
-        int height = 34 + overlay.lines().size() * 12;
+        // Height grows by 12 pixels per line, so three lines give 34 + 36 = 70. While a row is
+        // armed one more line holds the confirmation hint, so three lines then give 34 + 48 = 82.
+        int armedRow = armedRow();
+        int shownLines = overlay.lines().size() + (armedRow >= 0 ? 1 : 0);
+        int height = 34 + shownLines * 12;
         // The panel sits 12 pixels from the right edge but never left of x = 8. On a 427-wide
         // screen, x = 427 - 168 - 12 = 247.
         int x = Math.max(8, event.getScreen().f_96543_ - width - 12);
@@ -81,6 +103,9 @@
 
         graphics.m_280056_(minecraft.f_91062_, overlay.title(), x + 8, y + 8, 0xFFFFE0A3, false);
         int lineY = y + 28;
+        // The panel fields above already hold this frame's geometry, so the hover test matches
+        // exactly what a click would hit.
+        int hoveredRow = rowAt(event.getMouseX(), event.getMouseY());
         for (int i = 0; i < overlay.lines().size(); i++) {
             String line = overlay.lines().get(i);
             graphics.m_280056_(minecraft.f_91062_, line, x + 8, lineY, colorFor(line), false);
@@ -89,10 +114,18 @@
             if (hasCancelId(i)) {
                 int bx = x + width - 20;
                 int by = lineY - 2;
-                graphics.m_280509_(bx, by, bx + 12, by + 12, 0xAA4A120E);
-                graphics.m_280056_(minecraft.f_91062_, "X", bx + 3, by + 2, 0xFFFFB0A0, false);
+                boolean armed = i == armedRow;
+                int fill = armed ? 0xDDB02A1E : i == hoveredRow ? 0xCC7A1E16 : 0xAA4A120E;
+                graphics.m_280509_(bx, by, bx + 12, by + 12, fill);
+                graphics.m_280056_(minecraft.f_91062_, armed ? "?" : "X", bx + 3, by + 2, 0xFFFFB0A0, false);
             }
             lineY += 12;
+        }
+        if (armedRow >= 0) {
+            // Seconds are rounded up so the hint never shows 0 while the confirmation still holds.
+            long secondsLeft = Math.max(1L, (armedUntilMs - System.currentTimeMillis() + 999L) / 1000L);
+            graphics.m_280056_(minecraft.f_91062_, "Pulsa ? otra vez (" + secondsLeft + "s)",
+                    x + 8, lineY, 0xFFFFB0A0, false);
         }
     }
 
@@ -108,11 +141,25 @@
         // render, those fields are all zero.
         int row = rowAt(event.getMouseX(), event.getMouseY());
         if (!hasCancelId(row)) {
-            return;
-        }
-        PuebloNetwork.sendToServer(new ProjectCancelPacket(overlay.cancelIds().get(row), overlay.chestPos()));
+            // A click anywhere else backs out of a pending confirmation and reaches the container.
+            disarm();
+            return;
+        }
+        String cancelId = overlay.cancelIds().get(row);
+        long now = System.currentTimeMillis();
+        if (!cancelId.equals(armedCancelId) || now > armedUntilMs) {
+            // The first click only arms the row. The overlay must outlive the confirmation
+            // window, or the second click would be ignored as expired.
+            armedCancelId = cancelId;
+            armedUntilMs = now + CONFIRM_WINDOW_MS;
+            overlayUntilMs = Math.max(overlayUntilMs, armedUntilMs);
+            event.setCanceled(true);
+            return;
+        }
+        disarm();
+        PuebloNetwork.sendToServer(new ProjectCancelPacket(cancelId, overlay.chestPos()));
         // Keep the overlay visible so the player sees the updated state.
-        overlayUntilMs = System.currentTimeMillis() + 30_000L;
+        overlayUntilMs = now + 30_000L;
         // Cancelling the event stops the container screen from also handling this click.
         event.setCanceled(true);
     }
@@ -146,6 +193,27 @@
     }
 
     /**
+     * Returns the first shown row whose cancel id is armed and still within its confirmation
+     * window, or -1. Rows without a cancel button never count.
+     */
+    private static int armedRow() {
+        if (armedCancelId == null || System.currentTimeMillis() > armedUntilMs) {
+            return -1;
+        }
+        for (int i = 0; i < overlay.lines().size(); i++) {
+            if (hasCancelId(i) && overlay.cancelIds().get(i).equals(armedCancelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void disarm() {
+        armedCancelId = null;
+        armedUntilMs = 0L;
+    }
+
+    /**
      * The first matching Spanish keyword decides the colour, so a line containing both
      * "completado" and "faltan" is shown green.
      */
